The two variants of this composable body handle their changed flags separately, with the same rule written twice in two different shapes. Variant 0 uses an if block with a separate `unchanged` local. The other variant packs everything into one nested ternary condition that is hard to read and easy to let drift. Variant 0 also computes its selected state through three nested if/else branches and a `while(true)` loop with breaks, inline in the item loop. Both variants should share one clear statement of the flag rule, and the selection check should read as a flat check. Behaviour must not change.

The body has two variants. Each receives a scope argument, a composer and an int of changed flags, and each decides whether it can skip. Both follow the same rule. If neither bit of mask 6 is set in the incoming flags, the result of `composer.f` on the scope argument is ORed in, 4 when it reports a difference and `unchanged` (2) when it does not. The adjusted flags are then masked with 0x13. If that equals 18 and `composer.x()` is true, the body calls `composer.L()` and does nothing else.

Variant 0 writes this as an if block that reassigns `changed`, followed by a second if for the skip test. The default variant packs the same logic into one expression: a ternary inside parentheses that is masked and compared, with `composer.x()` at the end. A comment even admits that it is the same logic written inline. The two copies agree today, but any later change to the rule has to be made twice, in two shapes that do not look alike. The `unchanged` local at the top of the method exists only to serve these two spots, and it needs a comment of its own to explain what 2 means.

The selection check in variant 0 has a related problem. Deciding whether an item is selected takes three nested levels. First a null check on the entry from state, then a null check on `entry.e`, then a `while(true)` loop over `q1.g_2.d(destination)` that sets `selected` and breaks in both exits. There are three separate `selected = false` assignments. All of this sits inside the for loop next to the remember block and the `r1_2.b` call, so the part that emits one item is hard to see at a glance.

I will pull the flag rule into two small static helpers. `withScopeBits(composer, scope, changed)` returns the flags with the scope bits filled in, only when `(changed & 6) == 0`, using 4 or 2. `canSkip(composer, changed)` returns `(changed & 0x13) == 18 && composer.x()`. Both variants then read the same way: compute `changed` through `withScopeBits`, then test `canSkip`. The `unchanged` local and its comment go away, and the literal 2 moves into the helper next to a comment saying what it stands for.

I am splitting this into two helpers rather than one `shouldSkip` that does both steps for a reason. Variant 0 still needs the adjusted `changed` afterwards, because it forwards `changed & 0xe` into `r1_2.b`. A single boolean helper would force variant 0 to compute the flags a second time or keep its own copy, and that is the duplication I want to remove. Returning the adjusted int from the first helper serves both callers. The default variant simply does not use the value after the skip test.

Evaluation order matters here, since the composer calls may have side effects. Today `composer.f(scope)` runs only when mask 6 is unset, and `composer.x()` runs only when the masked comparison is true, because `&&` short-circuits. The helpers keep both properties: the `f` call sits inside the same if, and `canSkip` keeps the `&&` with the comparison first. `f` always runs before `x`, as it does now in both variants.

One subtle difference in the default variant: the nested ternary never stored the adjusted flags back into `changed`, while the new code assigns them to `changed`. Nothing after the skip test in that branch reads `changed`. The else branch uses `padding`, `navController`, `state` and constants, and passes 0 as the flag argument to `AppBarRenderer.render`. The extra assignment is therefore not observable.

For selection I will add a static `isSelected(q1.k_2 entry, FocusState item)` that uses early returns. A null entry returns false, a null `entry.e` returns false, and otherwise it iterates `q1.g_2.d(destination)` and returns true on the first element whose `j` matches `item.route` under `y3.i_2.a`. Running out of elements returns false. The `while(true)` with two breaks becomes an ordinary `while(iterator.hasNext())` with a return inside. I keep the read of `q1.y_2.k` into `destinationFlag` exactly where it sits, after the destination null check and before the iteration. It is a static field read, and I do not want to remove something whose effects I have not checked, even though the local looks unused.

The call site stays inside the loop and calls `state.getValue()` once per item as before, passing the result straight to the helper. The order against the later `composer.R(-212356449)` call does not change, since selection is still computed first. The matching itself is unchanged: the same iterator, the same cast, the same comparison function, the same string cast of the route.

I considered also extracting the two remember blocks, the `composer.R` / `composer.G` / `composer.b0` / `composer.p(false)` sequences, into one helper with a supplier. The sticking point is ordering. In variant 0 the invalidation check `composer.h(navController) | composer.f(item)` runs after `composer.R(...)`. A helper that took a precomputed boolean would move those calls before `R`, which changes the order of composer calls. Passing the check as a lambda as well would make the helper more awkward than the code it replaces. Those blocks therefore stay as they are, and this change is limited to the flag rule and the selection check.

Two examples show the flags staying the same. With changed = 0 and `composer.f` false, both old and new code produce 2. Then 2 & 0x13 is 2, not 18, so `composer.x()` is never called and the body renders. Variant 0 forwards 2 & 0xe = 2 ORed with 0x180c00. With changed = 16 and `f` false, the flags become 18. The masked value is 18, so `x()` is consulted and the body skips exactly when it returns true, in both versions. With changed = 4, mask 6 is already set, so `f` is not called and 4 & 0x13 is 0, the same in both versions.

For selection, a null entry gives false for every item in both versions. So does an entry whose `e` is null. An entry whose hierarchy contains the item's route gives true, and iteration stops at the first match, which is where the old loop would have broken.

Beyond the method itself, only comments need mending. The comment on the default variant currently says the logic is "written inline", which will no longer be true, so it becomes a short remark that it uses the same flag logic as variant 0. The comment about the non-short-circuit `|` in the remember block stays accurate and is left alone. The comments that described the nested selection branches move with the code into the helper, reworded so that they say the first match returns true.

The class's public shape is untouched: same constructor, same fields, same `d` signature, and new members that are private static. Both callers, which build `NavContent` with variant 0 and variant 1, keep compiling and get identical behaviour. A test should pin down the flag arithmetic for the three cases above in both variants, including that `composer.f` is not called when mask 6 is set and that `composer.x()` is not called when the masked value is not 18. It should also pin down `isSelected` for a null entry, a null destination, a hierarchy with a match, and one without.

@@ -47,54 +47,17 @@
       X0_2 state = this.state;
       W_2 empty = H.l_2.a;
       D_2 navController = this.navController;
-      // unchanged is ORed into the flags when composer.f reports no difference for the scope
-      // argument, and 4 is used when it does.
-      int unchanged = 2;
       switch(this.variant) {
       case 0: {
          h0_2 rowScope = (h0_2)scopeArg;
          H.p_2 composer = (H.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // The scope bits are filled in only when the caller left both bits of mask 6 unset.
-         if((changed & 6) == 0) {
-            changed |= composer.f(rowScope) ? 4 : unchanged;
-         }
-
-         if((changed & 0x13) == 18 && composer.x()) {
+         int changed = withScopeBits(composer, rowScope, ((Number)changedArg).intValue());
+         if(canSkip(composer, changed)) {
             composer.L();
          } else {
             for(FocusState item : (List<FocusState>)FocusState.ITEMS) {
-               q1.k_2 entry = (q1.k_2)state.getValue();
                // An item is selected when its route appears in the current destination's hierarchy
-               boolean selected;
-               // A null entry, or an entry whose destination is null, leaves every item
-               // unselected.
-               if(entry != null) {
-                  q1.y_2 destination = entry.e;
-                  if(destination != null) {
-                     int destinationFlag = q1.y_2.k;
-                     // Goes through q1.g_2.d(destination) and compares each element's j string
-                     // with the item's route using y3.i_2.a. The first match ends the loop with
-                     // true, and running out of elements gives false.
-                     Iterator iterator = q1.g_2.d(destination).iterator();
-
-                     while(true) {
-                        if(!iterator.hasNext()) {
-                           selected = false;
-                           break;
-                        }
-
-                        if(y3.i_2.a(((q1.y_2)iterator.next()).j, (String)item.route)) {
-                           selected = true;
-                           break;
-                        }
-                     }
-                  } else {
-                     selected = false;
-                  }
-               } else {
-                  selected = false;
-               }
+               boolean selected = isSelected((q1.k_2)state.getValue(), item);
 
                composer.R(-212356449);
                // The non-short-circuit | runs both checks on every pass. The DispatchLambda is
@@ -122,10 +85,9 @@
       default: {
          a0_2 padding = (a0_2)scopeArg;
          H.p_2 composer = (H.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // Uses the same flag logic as variant 0, written inline: the bits from
-         // composer.f(padding) are added only when mask 6 was unset.
-         if((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : unchanged) : changed) & 0x13) == 18 && composer.x()) {
+         // Uses the same flag logic as variant 0.
+         int changed = withScopeBits(composer, padding, ((Number)changedArg).intValue());
+         if(canSkip(composer, changed)) {
             composer.L();
          } else {
             String startRoute = (String)TextConstants.TITLE.route;
@@ -150,4 +112,44 @@
       }
       }
    }
+
+   // The scope bits are filled in only when the caller left both bits of mask 6 unset: 4 when
+   // composer.f reports a difference for the scope argument, and 2 when it does not.
+   private static int withScopeBits(H.p_2 composer, Object scope, int changed) {
+      if((changed & 6) == 0) {
+         changed |= composer.f(scope) ? 4 : 2;
+      }
+
+      return changed;
+   }
+
+   // composer.x() is consulted only when the masked flags equal 18.
+   private static boolean canSkip(H.p_2 composer, int changed) {
+      return (changed & 0x13) == 18 && composer.x();
+   }
+
+   private static boolean isSelected(q1.k_2 entry, FocusState item) {
+      // A null entry, or an entry whose destination is null, leaves every item unselected.
+      if(entry == null) {
+         return false;
+      }
+
+      q1.y_2 destination = entry.e;
+      if(destination == null) {
+         return false;
+      }
+
+      int destinationFlag = q1.y_2.k;
+      // Goes through q1.g_2.d(destination) and compares each element's j string with the item's
+      // route using y3.i_2.a. The first match returns true, and running out of elements gives
+      // false.
+      Iterator iterator = q1.g_2.d(destination).iterator();
+      while(iterator.hasNext()) {
+         if(y3.i_2.a(((q1.y_2)iterator.next()).j, (String)item.route)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
